When a user rates a product in the review list, the chosen stars can silently fail to be saved on the item, or be left out of the star-rating log, because the review data or part of its logging data is absent. Nothing shows that this happened. Leave a developer-visible warning saying what was absent and for which review, without changing how rating behaves.

onRatingChanged has two places where a rating can disappear without a trace. The assignment to entity.additionalProductReview?.starRating does nothing when additionalProductReview is null. Later, the payload for ViewEventLogHelper.sendLog is built through a chain of safe calls: reviewStarRating, logging, the first entry of clickSchemas, and then mandatory. If any of them is null, or clickSchemas is empty, put never runs. In every such case updateRatingLabel still gets the value and the event still goes to the sender, so the screen probably looks right while the rating is lost.

Two different results hide behind that chain. If reviewStarRating or logging is null, sendLog receives null, and what it does with null still has to be checked. If only the schema or its mandatory map is absent, sendLog receives a logging object without the new rating, which is harder to notice. I therefore want the warning to name the first absent part instead of only saying that something failed. Testing the return value of put would be shorter, but a map's put returns the previous value, so the first successful put of "rating" also gives null and would look like a failure. Checking the parts directly avoids that false alarm.

I put the check in its own function, warnIfRatingDropped, and call it after the rating is stored and the label is refreshed, but before the event is sent. At that point starRating holds what was really saved, and no receiver of the event has had a chance to alter the entity. The function only reads the entity and writes with Log.w from the platform, so the event, the payload and their order stay as they are. The message goes to logcat rather than through viewEventSender, because the analytics path is the one being diagnosed. The tag is a short literal, since some older Android versions limit tags to 23 characters.

Take a rating of 3.5 on an entity whose additionalProductReview is null. Today nothing is stored, sendLog gets null, and no message appears. With the check, the warning says that rating 3.5 is missing from the log payload, names additionalProductReview, and shows null for both the stored starRating and the reviewId. If the review exists but its first schema has a null mandatory map, starRating becomes 3 and the warning names mandatory, with 3 as the stored value. When every part is present, the function returns without writing anything.

A null viewEventSender does not suppress the warning, which is acceptable because the gap is in the item's data. Tests should pin down one warning for each absent part, including an empty clickSchemas, and none for a complete entity, even on its first rating. They should also confirm that the event and log calls are the same in both situations. ProductReviewableItemView is constructed with just a context by its view holder factory, and that keeps working because the constructor is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -76,6 +77,8 @@
         // additionalProductReview is null.
         entity.additionalProductReview?.starRating = value.toInt()
         updateRatingLabel(value)
+        // Checked before the event goes out, so the warning shows what was stored here.
+        warnIfRatingDropped(entity, value)
         viewEventSender?.send(ViewEvent("review_star_rating_changed", this, entity, -1))
         // The log payload is the star-rating logging object with the rating put into the first
         // click schema's mandatory map, so that object keeps the last value put.
@@ -83,6 +86,28 @@
             clickSchemas?.firstOrNull()?.mandatory?.put("rating", value)
             this
         })
+    }
+
+    /**
+     * Writes a warning to logcat when the rating cannot reach the log payload, naming the first
+     * absent part of the entity. Without additionalProductReview the rating is not stored either,
+     * and the stored starRating is then shown as null. The entity is only read.
+     */
+    private fun warnIfRatingDropped(entity: ReviewableProductEntity, rating: Float) {
+        val review = entity.additionalProductReview
+        val schema = review?.reviewStarRating?.logging?.clickSchemas?.firstOrNull()
+        // The result of put cannot be used for this, because it is also null on the first
+        // successful put.
+        val missingPart = when {
+            review == null -> "additionalProductReview"
+            review.reviewStarRating == null -> "reviewStarRating"
+            review.reviewStarRating?.logging == null -> "logging"
+            schema == null -> "clickSchemas entry"
+            schema.mandatory == null -> "mandatory"
+            else -> return
+        }
+        Log.w("ProductReviewableItem", "Rating $rating is missing from the log payload: no $missingPart, " +
+                "stored starRating=${review?.starRating}, reviewId=${review?.reviewId}")
     }
 
     /**
